Links that carry a product part number should open on the color and pelement named in their query, whatever form the link takes. Today a QR part-number link always loses both, so a code for one color opens the product with no color selected. An ordinary part-number link without a file extension has the opposite trouble: adding a query corrupts the part number itself, and a query value containing "-l" can replace it altogether. Both kinds should give a clean part number together with the color and pelement. Links without those parameters should give the same result as now.

Two kinds of link end as RawDeeplink.ProductPartNumber, and they treat the query differently. The PRODUCT_PART_NUMBER branch reads the query map and fills colorId and pelement from it. getQRPartNumberRawDeeplink takes the part number from group 1 of QR_PATTERN and then passes null for both other fields. The result type already has room for the color and the pelement, so the QR path is dropping information that the link may contain.

The other half of the need is in getPartNumber. It runs substringAfterLast with "-l" over the whole URI and then cuts at the first dot that follows. That works for a link ending in ".html", because the dot comes before any query. It does not take the query into account in any other way, so the very parameters I want people to use can damage the part number.

A concrete case is "/shirt-l01234567?colorId=800". The text after the last "-l" is "01234567?colorId=800", and as there is no dot, substringBefore returns it unchanged. The deeplink then has the correct colorId, "800", next to a part number that probably matches no product. With the new code the text before the "?" is "/shirt-l01234567", which contains "-l", so the part number is "01234567" and the color is still "800".

The second case goes wrong even when the extension is present. For "/shirt-l01234567.html?utm_campaign=summer-look", the last "-l" is inside the campaign value, so the present expression returns "ook". Restricting the search to the text before the "?" gives "/shirt-l01234567.html", and the usual cut then yields "01234567". I want this fixed along with the first case, since both come from treating query text as part of the product path.

I do not simply discard the query every time. The regex that defines this link type may accept a URI whose only "-l" is after the "?", for instance when a product path is itself passed as a parameter value. Such a link gives a usable part number today. So getPartNumber uses the text before the "?" only when "-l" occurs there, and otherwise falls back to the whole string. The result for a string with no "-l" at all is therefore also the same as today.

One narrow case does change with this rule. If "-l" appears before the "?" for an unrelated reason and the real part number is in the query, the earlier text now wins. I accept that, because a link whose path contains the marker is far more likely to be a product path, and any rule that prefers the query brings back the campaign problem. Within the part before the "?", the last "-l" still wins, so a product name such as "long-lace-shirt-l01234567" gives "01234567" as before.

For the color and pelement, I could copy the two map lookups into the QR function. That would leave two places that build the same result from the same parameters, and with such a split one version can come to differ from the other. I prefer one private helper that takes the part number and reads the rest from the query. The PRODUCT_PART_NUMBER branch passes uri.getPartNumber() to it, and the QR function passes its regex group. Each link type keeps its own way of finding the part number, and only the common step is shared.

The helper keeps the existing conversions exactly. colorId stays the raw string from the map, and pelement goes through toLongOrNull, so "pelement=abc" becomes null instead of failing the whole link. A QR link with "colorId=800&pelement=42" gives "800" and 42L where it gives two nulls today. A QR link with neither parameter still gives two nulls, because the map lookups find nothing. A match with a null group still gives an empty part number, and a failed match still gives Unknown.

There is one assumption to check on the QR side. The regex behind QR_PATTERN probably captures only the code itself and stops before any query. If it captured the query as well, the part number would already be wrong for such links today, and the repair would belong to that expression rather than to this function. I also expect UrlUtils.getQueryParamsMap to accept QR URIs as it accepts the others, since ordinary part-number links, with or without a query, already pass through it.

getPartNumber and getQRPartNumberRawDeeplink are public members, so their names and signatures stay as they are. DeeplinkRepositoryImpl reaches this code through getRawDeeplink(uri), which also keeps its signature, so nothing has to change there. The shared helper is private because it is useful only once a part number has been found. The "?" becomes a constant in the companion object, next to the other markers and parameter names.

The comments need some care. The KDoc on getPartNumber says that the whole string is searched when "-l" is missing, which stays true, but it has to explain when the query is ignored. The QR function has no KDoc, and a short one should say that the query is now honored and that the part number comes from the regex. The header comment gains a sentence that both kinds of part-number link take the color and the pelement from the query map.

RawDeeplinkDataSourceTest already has a parse helper built on getRawDeeplink, so it is the natural place for new cases. They should pin down the extensionless link with a color, the ".html" link whose campaign value contains "-l", and a plain ".html" link as a control. For QR links, they should cover both parameters present, both absent, and a non-numeric pelement. One direct call to getPartNumber on a string whose only "-l" follows the "?" would protect the fallback, which is the piece a later simplification would most easily remove.

@@ -2,7 +2,8 @@
  * Turns a deeplink URI string into a typed RawDeeplink. getRawDeeplink asks
  * RawDeeplinkType.fromUri for the link's type and then builds the result. Simple types need no
  * data. Others take values from path regexes or from the query map that UrlUtils.getQueryParamsMap
- * returns, often through the String extension helpers below. A null type, a helper whose regex
+ * returns, often through the String extension helpers below. Plain and QR part-number links both
+ * take the color and the pelement from that map. A null type, a helper whose regex
  * finds nothing, or a product link without a numeric id ends as RawDeeplink.Unknown. The class
  * keeps no mutable state; the compiled patterns sit in the companion object and are shared by
  * every call.
@@ -73,14 +74,7 @@
                 // when turns it into Unknown.
                 uri.getProductId()?.let { RawDeeplink.Product(it, listOnParam[COLOR_ID]) }
             }
-            RawDeeplinkType.PRODUCT_PART_NUMBER -> {
-                val listOnParam = UrlUtils.getQueryParamsMap(uri)
-                RawDeeplink.ProductPartNumber(
-                    partNumber = uri.getPartNumber(),
-                    colorId = listOnParam[COLOR_ID],
-                    pelement = listOnParam[PELEMENT]?.toLongOrNull()
-                )
-            }
+            RawDeeplinkType.PRODUCT_PART_NUMBER -> uri.getProductPartNumberRawDeeplink(partNumber = uri.getPartNumber())
             RawDeeplinkType.RAFFLE -> RawDeeplink.Raffle
             RawDeeplinkType.HOME -> uri.getHomeRawDeeplink()
             RawDeeplinkType.SHOPPING_CART -> RawDeeplink.ShoppingCart
@@ -132,8 +126,17 @@
      * Takes the text between the last "-l" and the next dot, so "/shirt-l01234567.html" gives
      * "01234567"; without "-l" the whole string is searched for the dot, and without a dot the
      * rest is kept.
-     */
-    fun String.getPartNumber(): String = substringAfterLast(PART_NUMBER_INIT).substringBefore(URL_FINISH)
+     *
+     * The query is ignored when the text before the "?" has a "-l" of its own, so
+     * "/shirt-l01234567?colorId=800" gives "01234567" too, and a query value such as
+     * "summer-look" cannot replace the part number. A "-l" that stands only in the query is still
+     * used.
+     */
+    fun String.getPartNumber(): String {
+        val path = substringBefore(QUERY_START)
+        val source = if (PART_NUMBER_INIT in path) path else this
+        return source.substringAfterLast(PART_NUMBER_INIT).substringBefore(URL_FINISH)
+    }
 
     /**
      * A missing style or gender becomes an empty string, while a missing mode or title stays null.
@@ -226,17 +229,30 @@
         }
     }
 
+    /**
+     * The part number is group 1 of the QR regex, or an empty string when that group is null. The
+     * color and the pelement come from the query, as they do for a plain part-number link.
+     */
     fun String.getQRPartNumberRawDeeplink(): RawDeeplink {
         val matcher = QR_PATTERN.matcher(this)
         return if (matcher.find()) {
-            RawDeeplink.ProductPartNumber(
-                partNumber = matcher.group(1) ?: "",
-                colorId = null,
-                pelement = null
-            )
+            getProductPartNumberRawDeeplink(partNumber = matcher.group(1) ?: "")
         } else {
             RawDeeplink.Unknown
         }
+    }
+
+    /**
+     * Joins a part number that was already found with the colorId and pelement parameters of this
+     * URI. A missing parameter stays null, and so does a pelement that is not numeric.
+     */
+    private fun String.getProductPartNumberRawDeeplink(partNumber: String): RawDeeplink {
+        val queryParamsMap = UrlUtils.getQueryParamsMap(this)
+        return RawDeeplink.ProductPartNumber(
+            partNumber = partNumber,
+            colorId = queryParamsMap[COLOR_ID],
+            pelement = queryParamsMap[PELEMENT]?.toLongOrNull()
+        )
     }
 
     fun String.getNewsletterRawDeeplink(): RawDeeplink {
@@ -370,6 +386,12 @@
         const val PELEMENT = "pelement"
 
         /**
+         * Separates the path from the query; getPartNumber looks for the part number before it
+         * first.
+         */
+        const val QUERY_START = "?"
+
+        /**
          * Marks where getPartNumber starts cutting the part number, with URL_FINISH marking where
          * it stops.
          */
